The sticky grid's section headers are never shown. Each header view gets its name from the item at that position, but its text and divider image are then always set to GONE. A screen that wants visible section titles cannot get them without editing the adapter.

Please make header visibility something the caller can choose. It should be settable when the adapter is built and changeable later. Headers must stay hidden by default so the existing screen looks exactly as it does now. When headers are switched off or on, the grid should redraw with the new setting.

The header path in this adapter is odd. getHeaderView inflates the header layout and reads getHeaderID and getHeaderName from the item at the given position. It puts the trimmed name into tv_header and then sets both tv_header and ige_fgx to View.GONE. So the name lookup and the setText are wasted work. Every in-range header is bound with a title nobody can see. The comment above those two setVisibility calls says as much. The grid still groups cells by getHeaderId, but the header rows carry no visible label.

That is a fixed choice for every screen that uses the adapter. The one known caller builds it with the four-argument constructor and later feeds it new lists through setupdateData. It probably relies on headers staying hidden, so the default has to stay as it is. What is missing is a switch, so a screen that wants the section names can turn them on without a second adapter class.

I am adding a boolean field, show_headers, that defaults to false. getHeaderView will read it when it decides the visibility of tv_header and ige_fgx. When the flag is false, both views get GONE exactly as today. When it is true, both get VISIBLE. I am keeping text and divider on one flag rather than two. A divider with no title, or a title with no divider, is not something the layout seems designed for, and one switch keeps the option small.

There are two ways in. The first is a new five-argument constructor that takes the flag up front. The existing four-argument constructor turns into a plain delegation with false. The second is setShowHeaders, for a screen that wants to toggle after construction, with a matching isShowHeaders getter. The four-argument call in the caller keeps compiling and keeps its behaviour, because it ends up in the same field assignments plus show_headers = false.

setShowHeaders has to call notifyDataSetChanged, just like setupdateData does. Otherwise headers already on screen keep their old visibility until something else triggers a redraw. The sticky-header library probably wraps this adapter and listens to its observers, so that call should be enough to re-request header views. When the value does not change, I return early to avoid a pointless redraw. The caller cannot observe any difference from that shortcut.

Recycling is the edge case that matters. Today the out-of-range branch of getHeaderView does nothing, so when position is not less than listitem_data.size(), a recycled header keeps whatever it had. That was harmless, because every in-range bind had already set both views GONE. Once headers can be VISIBLE, a recycled header reused at an out-of-range position would keep showing the previous section's name. So I am adding an else branch that explicitly sets both views GONE when no item backs the position. That keeps the old invisible outcome for such positions whatever the flag says. For a freshly inflated header at such a position, it also no longer depends on the layout file's default visibility.

Take a list of three items with header ids 1, 1, 2 and header names "March", "March", "April". Under the present lines, getHeaderView(0) sets tv_header's text to "March" and hides it together with the divider. getHeaderView(2) does the same with "April". With the new lines and the default flag, the result is identical. After setShowHeaders(true), getHeaderView(0) shows "March" with its divider visible, and getHeaderView(2) shows "April". A call such as getHeaderView(5) on that three-item list leaves a recycled view untouched today. With the new lines it sets both children GONE.

There is an alternative I am rejecting. I could remove the GONE calls and let the layout decide visibility. That would change the existing screen, since the layout's own default is probably visible, and it would still give callers no control. Another option is a subclass that overrides getHeaderView. That duplicates the holder handling and inflation for the sake of one boolean. A field read inside the existing method is the smallest thing that works.

getHeaderId, getView, the click listener and setupdateData do not change. Grouping still comes from getHeaderID, and the comment on getHeaderId about adjacent positions stays true. setupdateData does not touch show_headers, so swapping lists keeps the visibility choice, which is what a caller toggling headers would expect.

The comment above the visibility calls is now false, because it says both views are always GONE, so I am rewriting it to describe the flag. The class-level comment at the top currently says nothing about visibility. I am extending it with a sentence saying headers are hidden unless asked for, through the flagged constructor or setShowHeaders. I am also giving the field a short comment stating its default and what true does. The headerid local stays as it is; it is unused, but removing it is not part of this task.

A test should pin down a few things. The four-argument constructor must leave both header children GONE for an in-range position. The five-argument constructor with true must make both VISIBLE and set the text to the item's trimmed header name. setShowHeaders(true) followed by setShowHeaders(false) must return the views to GONE on the next bind. Binding a header first at a valid position with headers on, then at a position equal to getCount() with the same convertView, must leave both children GONE. A registered DataSetObserver can also confirm that setShowHeaders fires onChanged exactly once per real change and not at all when the value is repeated.

For callers, the visible differences are additive: a new constructor overload and a setter/getter pair. Nothing about the existing four-argument constructor, setupdateData, the counts, the item ids or the click callback changes for them.

@@ -4,7 +4,9 @@
  * the same listitem_data list by position. Each cell shows a title, an initiator nickname, an end
  * date and a participant count. A tap on a cell reports its position to the interface_sqhd_onclick
  * listener given to the constructor. setupdateData swaps in a new list and asks the grid to
- * redraw, so every later lookup uses that list.
+ * redraw, so every later lookup uses that list. Section headers are hidden unless the adapter is
+ * asked to show them, either through the constructor that takes a flag or later through
+ * setShowHeaders.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -38,12 +40,26 @@
      */
     private List<SqhdGridItem> listitem_data;
     private interface_sqhd_onclick touch_ie;
+    /**
+     * When false (the default), header views are bound but their text and divider stay GONE; when
+     * true, both are made VISIBLE.
+     */
+    private boolean show_headers = false;
 
     public Adapter_SqhdTypeStickyGrid(Context Context, ayun_app app, final List<SqhdGridItem> list, interface_sqhd_onclick touch_listener) {
+        this(Context, app, list, touch_listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether section headers
+     * show their name and divider from the start.
+     */
+    public Adapter_SqhdTypeStickyGrid(Context Context, ayun_app app, final List<SqhdGridItem> list, interface_sqhd_onclick touch_listener, boolean showHeaders) {
         mContext = Context;
         myda = app;
         listitem_data = list;
         touch_ie = touch_listener;
+        show_headers = showHeaders;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -55,6 +71,22 @@
     public void setupdateData(List<SqhdGridItem> list) {
         listitem_data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the section header text and divider on or off and redraws the grid, so headers that
+     * are already on screen pick up the new setting. The list in use is not touched.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (show_headers == showHeaders) {
+            return;
+        }
+        show_headers = showHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaders() {
+        return show_headers;
     }
 
     @Override
@@ -131,8 +163,14 @@
             int headerid = (int) listitem_data.get(position).getHeaderID();
             String headername = listitem_data.get(position).getHeaderName().toString().trim();
             holder.tv_header.setText(String.valueOf(headername));
-            // The header text is filled in from the item at this position, but the text and the
-            // divider image are both set to GONE, so neither is shown.
+            // The header text is filled in from the item at this position; the text and the
+            // divider image follow show_headers, so both stay GONE unless headers are turned on.
+            int visibility = show_headers ? View.VISIBLE : View.GONE;
+            holder.tv_header.setVisibility(visibility);
+            holder.ige_fgx.setVisibility(visibility);
+        } else {
+            // No item backs this position, so a recycled header must not keep showing the name
+            // it had for an earlier section.
             holder.tv_header.setVisibility(View.GONE);
             holder.ige_fgx.setVisibility(View.GONE);
         }
